The set of hosts treated as belonging to the online service is fixed in code. An app that must sign in to a deployment on another domain is told the host is not part of the service, and only a library release can change that.

Let an app supply its own service hosts next to the built-in ones. They and their subdomains should be treated exactly like the built-in hosts, including the move to https and the reported host list. Supplying a new list replaces the previous one, and an empty list restores the built-in hosts. Entries that are not plain, full host names are refused with IllegalArgumentException. Apps that supply nothing see no difference.

The host set is a read-only set of three constants, and trustedHosts starts out pointing at it. trustedHosts is declared as a var, which suggests somebody expected it to change, but it is private and no function offers a way to assign it. An app with a service deployment on a fourth domain therefore has no means of saying so.

That matters because so much hangs on one predicate. The header says the Checker object and the wrapper methods reduce to isOnlineServiceUrl or isSameSite, and parseServerUrl asks isOnlineServiceUrl before it touches the scheme. The sign-in code consults TrustedHosts.isTrusted in the web view client, in the auth flow and in the URL policy. If the set behind the predicate can grow, all of those follow without being changed themselves, so the set is the right place to work rather than an extra parameter on each check.

I want one entry point, setAdditionalHosts, which takes the whole collection and replaces whatever was supplied before. The alternative is a method that adds a single host, but that needs a matching removal and a read, modify, write step that two threads can interleave. With replacement, the new set is always the built-in set plus the argument, so the built-in hosts can never be lost and an empty collection goes back to the starting state. A test also gets an easy way to clean up after itself, which is useful for state held in a companion object.

The hosts may be set on one thread while a web view callback reads them on another, so the field becomes volatile. The set assigned to it is wrapped as unmodifiable, like the present one, and is never changed afterwards. A reader sees either the old hosts or the new ones, never a half-filled collection.

Volatile alone does not settle it, because the present check reads the field twice: isTrustedHost tests for an exact match, then isTrustedSubdomain walks the set again for the suffix. Suppose an app replaces b.example with a.b.example while a.b.example is being checked. The exact test runs against the old set and fails, the suffix test runs against the new set and fails too, and a host that both lists cover comes out as untrusted. I fold the two into one pass in isTrustedHost, so each check works on a single set. The leading dot in the suffix test stays, and its comment moves along with it.

The comparison is plain, case-sensitive equality against url.host(). HttpUrl reports hosts in lower case and international names in ASCII form, so a supplied entry has to be brought into that same form or it would sit in the set and match nothing. The simplest way to guarantee agreement is to let HttpUrl do the work: put SchemeConstants.httpsPrefix in front of the entry, parse it and keep host(). parseServerUrl already prepends that prefix when input lacks a scheme, so this is a familiar step here. Lower-casing by hand would miss the international names.

Parsing on its own is too forgiving, though. An entry with a path or a port parses well, and host() then quietly drops the rest, so an app that wrote b.example:8443 would believe it had limited trust to one port when it had not. A wildcard such as *.b.example is the opposite trap, since it could end up as a literal name that no real host equals. I refuse entries containing a slash, backslash, question mark, hash, at sign, colon or asterisk before parsing. Surrounding whitespace is harmless and is trimmed.

Two more shapes need refusing after parsing. A single label would cover every host below a top-level name, because each entry also admits its subdomains. An empty label, from a leading, doubled or trailing dot, would give an entry that does not match the ordinary spelling of the host. Checking the labels of the canonical name handles both. Each refusal is an IllegalArgumentException quoting the entry, the same exception type parseServerUrl throws for input it cannot parse. Every entry is converted before the field is assigned, so one bad entry leaves the previous hosts in force.

Take the supplied entry " B.Example " and the URL http://a.b.example. Today the host a.b.example is not among the three constants, ends with none of them after a dot, and does not contain "online", so isOnlineServiceUrl gives false and parseServerUrl returns the URL with http. Afterwards the entry becomes b.example, the host ends with .b.example, the predicate gives true and parseServerUrl returns the URL with https. The host ab.example stays outside, since it does not end with .b.example.

The move to https deserves a plain statement, because a deployment that answers only on http would notice it. I keep it uniform: a supplied host is a service host in every respect, and an exception for some of them would make the predicate mean two things. The comment in parseServerUrl and the description of the new function both say so. getTrustedHosts also returns the larger set once hosts are supplied, and a result obtained earlier does not change under its holder.

Timing is the remaining trap. WebAuthUrlPolicy keeps the answer of isTrusted for its auth URL in a property, isCloud, so a policy object that already exists probably holds on to its old answer. I do not try to notify anyone; the description asks for the hosts to be set before sign-in starts, which fits something an app does once at startup.

Tests should pin down that a supplied host and a subdomain of it are trusted while ab.example is not, that mixed case and whitespace are accepted, and that http becomes https for them. They should also check that a second call drops the first call's hosts, that an empty list leaves exactly the three built-in ones, and that b.example:8443, *.b.example, a single label and a trailing dot each throw with the earlier hosts still in place.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a URL belongs to the online service by exact match against a fixed host set, a
- * subdomain of one of those hosts, or an internal-domain pattern. parseServerUrl turns raw user
+ * Decides whether a URL belongs to the online service by exact match against a host set, a
+ * subdomain of one of those hosts, or an internal-domain pattern. The host set holds the built-in
+ * hosts plus any the app supplies through setAdditionalHosts. parseServerUrl turns raw user
  * input into an HttpUrl and moves such service URLs from http to https. The Checker object and the
  * wrapper methods all reduce to isOnlineServiceUrl or isSameSite.
  */
@@ -16,7 +17,31 @@
         private const val stagingHost: String = "online-stage.vendor.example"
         private val trustedHostSet: Set<String> =
             Collections.unmodifiableSet(setOf(prodHost, legacyHost, stagingHost))
+
+        // Characters that show an entry to be a URL, a host with a port, or a wildcard.
+        private const val nonHostChars: String = "/\\?#@:*"
+
+        // The built-in hosts plus those from setAdditionalHosts. The set is replaced as a whole
+        // and never modified, so a reader on another thread sees either the old or the new hosts.
+        @Volatile
         private var trustedHosts = trustedHostSet
+
+        /**
+         * Sets the hosts that count as the online service in addition to the built-in ones. Each
+         * host also covers its subdomains, and parseServerUrl moves its URLs from http to https.
+         *
+         * The given hosts replace those of any earlier call; an empty collection leaves only the
+         * built-in hosts. Call this before sign-in starts, as a running sign-in may already have
+         * acted on the earlier hosts.
+         *
+         * Every entry must be a host name with at least two labels, without scheme, port, path or
+         * wildcard. If one is not, this throws and the earlier hosts stay in force.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun setAdditionalHosts(hosts: Collection<String>) {
+            val additionalHosts = hosts.map { canonicalHost(it) }
+            trustedHosts = Collections.unmodifiableSet(trustedHostSet + additionalHosts)
+        }
 
         @Throws(IllegalArgumentException::class)
         fun parseServerUrl(serverUri: String): HttpUrl {
@@ -30,7 +55,8 @@
                     throw IllegalArgumentException("Couldn't parse $serverUri.")
                 }
             }
-            // Only service URLs get their scheme changed; other hosts keep the scheme given.
+            // Only service URLs get their scheme changed, those on additional hosts included;
+            // other hosts keep the scheme given.
             return if (isOnlineServiceUrl(url)) {
                 normalizeScheme(url)
             } else {
@@ -52,11 +78,18 @@
         }
 
         fun isOnlineServiceUrl(normalizedUrl: HttpUrl) =
-            isTrustedHost(normalizedUrl) || isTrustedSubdomain(normalizedUrl) || isInternalHost(
-                normalizedUrl
-            )
+            isTrustedHost(normalizedUrl) || isInternalHost(normalizedUrl)
 
-        private fun isTrustedHost(url: HttpUrl) = trustedHosts.contains(url.host())
+        /**
+         * True for a trusted host and for its subdomains. The leading dot requires a label
+         * boundary, so a host that only ends with a trusted host's text is not accepted. Both
+         * tests share one read of trustedHosts, so a concurrent setAdditionalHosts cannot make
+         * them see different hosts.
+         */
+        private fun isTrustedHost(url: HttpUrl): Boolean {
+            val host = url.host()
+            return trustedHosts.any { host == it || host.endsWith(".$it") }
+        }
 
         private fun normalizeScheme(url: HttpUrl): HttpUrl {
             var normalizedUrl = url
@@ -70,11 +103,26 @@
             url.host().contains("online") && url.host().endsWith(".vendor-internal.example")
 
         /**
-         * The leading dot requires a label boundary, so a host that only ends with a trusted
-         * host's text is not accepted.
+         * Returns the host in the form HttpUrl.host() reports it, lower-case and with
+         * international names in ASCII, so that isTrustedHost can compare the two directly.
          */
-        private fun isTrustedSubdomain(url: HttpUrl) =
-            trustedHosts.any { url.host().endsWith(".$it") }
+        @Throws(IllegalArgumentException::class)
+        private fun canonicalHost(host: String): String {
+            val name = host.trim()
+            // HttpUrl would accept a port or path here and host() would silently drop it.
+            if (name.any { it in nonHostChars }) {
+                throw IllegalArgumentException("Expected only a host name but got $host.")
+            }
+            val canonical = HttpUrl.parse(SchemeConstants.httpsPrefix + name)?.host()
+                ?: throw IllegalArgumentException("Couldn't parse host $host.")
+            // A single label would cover a whole top-level domain, and an empty label comes from
+            // a stray dot that keeps the entry from matching.
+            val labels = canonical.split('.')
+            if (labels.size < 2 || labels.any { it.isEmpty() }) {
+                throw IllegalArgumentException("Expected a full host name but got $host.")
+            }
+            return canonical
+        }
 
         // True when host ends with a dot followed by otherHost.
         private fun isSubdomainOf(host: String, otherHost: String): Boolean {
@@ -87,6 +135,10 @@
             return host.endsWith(otherHost, ignoreCase = true) && (host.substring(0, host.length - otherHost.length).endsWith("."))
         }
 
+        /**
+         * The built-in hosts and the additional ones in force now. The returned set is read-only
+         * and does not follow later calls to setAdditionalHosts.
+         */
         fun getTrustedHosts(): Set<String> = trustedHosts
 
         fun isTrusted(url: HttpUrl): Boolean = isOnlineServiceUrl(url)
